Editing an existing address on the add-address screen only half works. The title always reads "新增地址", even when an address is being changed. The floor picker always opens on the first building and floor instead of the address's current one. A floor id copied from the address is submitted without checking that the area still offers it. Tapping the floor field before the building list has loaded says there are no addresses to choose from, and that never recovers if the request failed. Edit mode should behave correctly, and the building list should be reliably available.

The screen takes an optional AddressBean as data_key1. When one is present, initData copies the consignee, mobile, delivery id, building plus floor text and detail address into the form. It then requests the delivery buildings of the stored area with what 1. The title is set once in initView to "新增地址", so an edit looks exactly like an add. The only place the two modes differ is the final message in dataBack, which checks whether address_id is 0.

The first real gap is the picker position. index1 and index2 start at 0 and change only in optionsBack. In edit mode, childDeliveryId is copied straight from the bean, but nothing connects it to a position in deliveryList. Take a stored delivery_id of 42 and a response in which building A has children 1F (id 40) and 2F (id 42). Today the picker opens on A/1F, index 0 and 0. The user sees a selection that does not match the text in tvFloor. If they confirm without looking, the address silently moves to id 40.

The second gap is the copied id itself. If the area no longer offers 42, the list has no matching child. childDeliveryId is still 42, so the "请选择楼层" check passes, and submit sends a floor the area does not offer any more. The client already holds the building list that could reveal this, but never compares the two.

The third gap is timing. deliveryList starts as an empty list and is filled only when what 1 comes back. Before that, the tv_floor branch builds two empty lists, fails its size test and shows "暂无地址可以选择". That is misleading while the request is still in flight. If the request failed, it stays wrong for the whole life of the screen, because nothing asks again.

All three come from the same cause: the form does not track whether the building list has arrived or how the edited address relates to it. So I want one piece of state and one reconciliation step, not a scatter of local fixes. A deliveryLoaded flag becomes true in the what 1 branch, even when the list is empty. Right after the list is replaced, a locateSelection step walks deliveryList and its children looking for childDeliveryId. If it finds the id, it sets index1 and index2 to that position. If the id is non-zero and absent, it resets childDeliveryId and both indexes to 0, clears tvFloor and shows "原楼层已不可选，请重新选择楼层". From then on, the existing check refuses submit with "请选择楼层" until a real floor is picked.

I match on the delivery id rather than on the building and floor names in the bean. The id is what the server stores and what editAddress receives. The displayed text is just building and floor joined with no separator, which is ambiguous to split and may not equal the child build_name anyway. For the same reason, I leave tvFloor's text alone when the id is found. I do not know exactly what string the picker hands to optionsBack, so I do not try to reproduce it.

Because locateSelection keys on childDeliveryId and not on old indexes, it is also safe if a second what 1 reply arrives later. That can happen if the user tapped the floor field twice before the first reply. If the user has already picked a floor, its id is found again in the new list and the indexes are recomputed for that list. optionsBack keeps working unchanged, because the picker is still built from deliveryList in the same order.

For the timing problem, the tv_floor branch first checks deliveryLoaded. If the list has not arrived, it shows "楼层信息加载中，请稍候" and issues the request again, then returns. The "暂无地址可以选择" message now appears only when the server really returned no buildings. To re-issue the request I need the area, so the local AreaBean in initData becomes a field. The HttpClient call moves into a small requestDeliveryList helper used by initData and by the retry paths. The call itself is unchanged: same getDetailsAddress, same area_id, same what 1, so nothing the server relies on changes.

Submit needs the same guard. Without it, an edit submitted before the list arrives would send the copied id unchecked, which is the very case the reconciliation exists for. So after the name and phone checks and before the floor check, an unloaded list shows the loading message and re-requests. For a brand-new address this changes nothing in practice: a floor can only be picked from a loaded list, so the floor check would have refused anyway. For an edit, it means a quick save waits for the list. Submitting an unverified floor is worse than that short wait.

The title is the simplest piece. When the bean is present, initData sets an isEdit flag and calls setTitle("编辑地址"). initView still sets "新增地址" first, so the add path looks exactly as before. I keep the success message keyed on address_id as it is today, since that already behaves correctly and changing it would alter nothing visible.

Several comments become false and need rewriting. The class header says the floor field builds the picker on tap; that now happens only once the list has loaded. The childDeliveryId note says it stays 0 until picked or copied; it can now also fall back to 0. The index note must mention that an edited address seeds the indexes. The deliveryList note claims an early tap shows the no-address message, which stops being true.

There are some edge cases. A new address has childDeliveryId 0, so locateSelection returns at once and shows no message. An empty response sets deliveryLoaded, leaves any non-zero id unmatched, and so clears it. That is right, because the area offers nothing to keep. A building with children but no matching id is walked fully before clearing. The loop reads getChild() exactly as the existing picker-building loop does, so it makes no new assumptions about that list. The picker branch would probably fail the same way today if getChild() were null.

The only caller in the program starts the screen for a new address with no extras. On that path, the only visible difference is the loading message and retry when the floor field or submit is tapped before the list arrives.

A test should pin down several cases. First, an edited address with id 42 inside building 0 at child 1 leaves index1 0, index2 1 and childDeliveryId 42, and the picker receives those indexes. Second, the same address against a list without 42 ends with childDeliveryId 0, an empty floor field, the re-pick message, and a submit that stops at "请选择楼层". Third, a tap on tv_floor before what 1 shows the loading text and triggers a second getDetailsAddress call with the same area_id. Finally, the title reads "编辑地址" only when data_key1 was supplied.

@@ -1,9 +1,12 @@
 /*
  * Screen that creates or edits one address; an existing AddressBean can arrive as data_key1.
- * initData pre-fills the form and requests the delivery buildings of the stored area (what 1).
- * Tapping the floor field builds a two-level building/child picker from that list, and optionsBack
- * records the chosen child's delivery id. Submitting checks the inputs and sends editAddress (what
- * 2). A success shows an add or edit message and returns RESULT_OK.
+ * initData pre-fills the form, switches the title to edit mode for an existing address and
+ * requests the delivery buildings of the stored area (what 1). When that list arrives, the stored
+ * delivery id is looked up in it so the picker reopens on it, or cleared if the area no longer
+ * offers it. Tapping the floor field before the list arrives asks for it again; afterwards it
+ * builds a two-level building/child picker from that list, and optionsBack records the chosen
+ * child's delivery id. Submitting checks the inputs, waits for the list, and sends editAddress
+ * (what 2). A success shows an add or edit message and returns RESULT_OK.
  */
 package com.mivilio.customer.view.activity;
 
@@ -50,20 +53,34 @@
      */
     private AddressBean addressBean;
     /**
-     * Stays 0 until a floor is picked or copied from an edited address; submit is refused while it
-     * is 0.
+     * Stays 0 until a floor is picked or copied from an edited address, and falls back to 0 when
+     * the loaded building list no longer holds the copied id; submit is refused while it is 0.
      */
     private int childDeliveryId;
     /**
-     * Last picker selection, passed back to the picker so it reopens on the same entries.
+     * Last picker selection, or the position of an edited address's floor once the building list
+     * arrives, passed back to the picker so it reopens on the same entries.
      */
     private int index1 = 0;
     private int index2 = 0;
     /**
-     * Empty until the what 1 response arrives, so tapping the floor field earlier shows the
-     * no-address message.
+     * Empty until the what 1 response arrives; deliveryLoaded tells an empty response apart from
+     * one that has not arrived yet.
      */
     private List<AreaDelivery> deliveryList = new ArrayList<>();
+    /**
+     * Set once the what 1 response has arrived, even if it held no buildings; until then a tap on
+     * the floor field or on submit asks for the list again instead of going on.
+     */
+    private boolean deliveryLoaded;
+    /**
+     * True when an existing AddressBean arrived as data_key1, so the form edits that record.
+     */
+    private boolean isEdit;
+    /**
+     * The stored area whose buildings are requested; kept so the request can be repeated.
+     */
+    private AreaBean areaBean;
 
     @Override
     public void initView() {
@@ -74,6 +91,8 @@
     public void initData() {
         addressBean = (AddressBean) getIntent().getSerializableExtra("data_key1");
         if(addressBean!=null){
+            isEdit = true;
+            setTitle("编辑地址");
             editName.setText(addressBean.getConsignee());
             editPhone.setText(addressBean.getMobile());
             childDeliveryId = addressBean.getDelivery_id();
@@ -85,8 +104,15 @@
         }
         // The stored area gives both the school text and the area_id that limits the building
         // request.
-        AreaBean areaBean = PreferencesHelper.getInstance().getAreaBean();
+        areaBean = PreferencesHelper.getInstance().getAreaBean();
         tvSchool.setText(areaBean.getAddress());
+        requestDeliveryList();
+    }
+
+    /**
+     * Asks for the delivery buildings of the stored area; the reply arrives in dataBack as what 1.
+     */
+    private void requestDeliveryList() {
         HttpClient.getInstance(getContext())
                 .getDetailsAddress(areaBean.getArea_id(), this, 1);
     }
@@ -111,6 +137,13 @@
                     showInfo("请输入正确的电话号码");
                     return;
                 }
+                // An edited address's floor is only trusted once it has been checked against the
+                // building list, so submit waits for that list.
+                if (!deliveryLoaded) {
+                    showInfo("楼层信息加载中，请稍候");
+                    requestDeliveryList();
+                    return;
+                }
                 if(childDeliveryId==0){
                     showInfo("请选择楼层");
                     return;
@@ -126,6 +159,13 @@
                                 addressBean.getAddress_id(),0,this,2);
                 break;
             case R.id.tv_floor:
+                if (!deliveryLoaded) {
+                    // The building list has not arrived yet, possibly because the first request
+                    // failed; ask again rather than claiming there is nothing to choose.
+                    showInfo("楼层信息加载中，请稍候");
+                    requestDeliveryList();
+                    return;
+                }
                 // Builds parallel lists: levelList[i] is building i's name and contentList[i]
                 // holds its children's names, e.g. buildings A (children 1F, 2F) and B (3F) give
                 // [A, B] and [[1F, 2F], [3F]].
@@ -157,6 +197,8 @@
                 // Replaces the whole building list with the server's response.
                 deliveryList = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<AreaDelivery>>() {
                 });
+                deliveryLoaded = true;
+                locateSelection();
                 break;
             case 2:
                 // The message depends on address_id: 0 means add, any other value means edit.
@@ -177,6 +219,31 @@
         childDeliveryId = deliveryList.get(this.index1).getChild().get(this.index2).getDelivery_id();
     }
 
+    /**
+     * Points index1 and index2 at the building and child that hold childDeliveryId, so the picker
+     * opens on the floor already chosen. A non-zero id that the list no longer holds is cleared,
+     * since submitting it would send a floor the area does not offer any more.
+     */
+    private void locateSelection() {
+        if (childDeliveryId == 0) {
+            return;
+        }
+        for (int i = 0; i < deliveryList.size(); i++) {
+            for (int j = 0; j < deliveryList.get(i).getChild().size(); j++) {
+                if (deliveryList.get(i).getChild().get(j).getDelivery_id() == childDeliveryId) {
+                    index1 = i;
+                    index2 = j;
+                    return;
+                }
+            }
+        }
+        childDeliveryId = 0;
+        index1 = 0;
+        index2 = 0;
+        tvFloor.setText("");
+        showInfo("原楼层已不可选，请重新选择楼层");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_address;
